The history item binding verifies that the delete icon and the text view exist, but then discards them and only keeps the root. Callers that fill in a history row must look both children up again. The binding should expose both children directly.

Today `bind` casts the root to `LinearLayout` and looks up `item_history_del` and then `item_history_text` with `ViewBindings.findChildViewById`. It only uses the results in the null checks. On success it builds the binding with just `layout`, so the only thing a caller gets back is `getRoot()`. A row adapter that sets the history text or hooks a click on the delete icon has to repeat the same id lookups on the root. That duplicates work the binding has already done, and the caller gets no typed reference.

I want `bind` to keep the two views it found in local variables and pass them to a constructor that stores them in public final fields `itemHistoryDel` and `itemHistoryText`. That is how view bindings normally expose children. Doing the lookups once in `bind` is better than adding getters that search the tree on every call, because `bind` already rejects layouts that lack either view. The stored fields are therefore non-null on that path.

The public one-argument constructor may be called from elsewhere, so I keep it. It now resolves both children from the root itself and delegates to the new three-argument constructor. For a layout missing a child, that older path yields a null field rather than failing, which matches what it tolerated before. The check order stays the same. The delete icon is tested first and the text second. The two failure branches still report the missing id's resource name through `a_2.v` and return null. The cast still happens before any lookup. The file header says neither child is stored, which becomes false, so I rewrite that sentence.

Take a root with both children. Today, `bind` returns a binding whose `rootView` is the layout, and the text view is reachable only through a new lookup. Afterwards, `binding.itemHistoryText` is the same instance that `findViewById(R.id.item_history_text)` returns on the root, and `itemHistoryDel` likewise. A root missing `item_history_text` still returns null after reporting that id. A test should check that both fields are the same instances as the views in the inflated tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_history layout, a LinearLayout root holding a delete image and a text view.
  * inflate creates the view tree and hands it to bind. bind checks the delete icon first and then
- * the text, and wraps only the root. Neither child is stored, so the binding exposes just
- * getRoot().
+ * the text, and stores both found children next to the root, so callers reach them through
+ * itemHistoryDel and itemHistoryText instead of looking them up again.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -47,11 +47,13 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when both children exist.
         LinearLayout layout = (LinearLayout) rootView;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.item_history_del)) != null) {
+        AppCompatImageView itemHistoryDel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.item_history_del);
+        if (itemHistoryDel != null) {
             // Reached only when item_history_del exists. Because the text view is checked second,
             // a layout missing both children reports item_history_del.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.item_history_text)) != null) {
-                return new ItemHistoryBinding(layout);
+            AppCompatTextView itemHistoryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.item_history_text);
+            if (itemHistoryText != null) {
+                return new ItemHistoryBinding(layout, itemHistoryDel, itemHistoryText);
             }
             String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.item_history_text));
             a_2.v(missingId);
@@ -64,8 +66,22 @@
         return null;
     }
 
+    @NonNull
+    public final AppCompatImageView itemHistoryDel;
+
+    @NonNull
+    public final AppCompatTextView itemHistoryText;
+
     public ItemHistoryBinding(@NonNull LinearLayout rootView) {
+        // Kept for existing callers: resolves the children from the root itself.
+        this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.item_history_del),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.item_history_text));
+    }
+
+    public ItemHistoryBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView itemHistoryDel, @NonNull AppCompatTextView itemHistoryText) {
         this.rootView = rootView;
+        this.itemHistoryDel = itemHistoryDel;
+        this.itemHistoryText = itemHistoryText;
     }
 
     @Override // androidx.viewbinding.ViewBinding
